The congratulation video in the published dialog always starts over from the first frame whenever the dialog is rebuilt or comes back to the foreground. Rotating the device, or leaving the app and returning, re-buffers the stream and replays the clip from zero. The dialog should instead continue from where the viewer was. It should pause while the dialog is not in the foreground and resume from the same point afterwards, including after a configuration change. The aim is to avoid a jarring restart and a wasted download of the same seconds.

The dialog sets the stream URI on `congratsVideoPreview` inside `onCreateView`, registers an `OnPreparedListener`, and on preparation it shows the video view, hides `videoProgressBar`, turns looping on and calls `start()`. Nothing records how far playback got. The prepared listener therefore always starts the clip at its beginning.

This matters in two situations. On rotation the fragment's view is built again, `onCreateView` runs with a fresh `VideoView`, the URI is set again, and the clip starts from zero once the new player is prepared. When the app goes to the background the video's surface goes away with it. On return the prepared callback fires again and calls `start()` from the top. In both cases the viewer sees the progress bar or a restart instead of a continuation.

My plan is to keep one value on the fragment, `resumePosition`, in milliseconds. I refresh it in `onPause` from `getCurrentPosition()` and pause the video there. I write it into the state bundle in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null. The prepared listener seeks to that value before starting whenever it is positive. `onResume` restarts playback from the stored point if the video is not already playing.

I considered reading the position directly in `onSaveInstanceState`. That callback can come after `onPause`, and on newer platforms after `onStop`, though, and by then the player may already be released, so `getCurrentPosition()` could report 0. Capturing the value in `onPause`, while the player is still alive, is the dependable moment. Saving the field afterwards only persists what was captured.

`getCurrentPosition()` returns 0 when the player is not in a playback state. For example, the dialog may be paused again before the re-opened stream has been prepared. If I blindly assigned that 0, I would overwrite a good position that was restored from the bundle. So I only update `resumePosition` when the reported position is greater than zero. A pause at exactly the start of the clip loses nothing, because zero is where playback starts anyway.

In `onResume`, `resumePosition` is 0 on first creation, so nothing happens there and the existing path is untouched. Today the prepared listener starts the clip and it plays from the beginning, exactly as now. After a rotation or a return from the background the value is positive. Calling `seekTo` and `start` before the player is ready is safe on `VideoView`: it remembers the seek target and the wish to play, and applies both once preparation finishes. The prepared listener also seeks to the same position, so the double seek lands on the same frame. If the player survived the pause, for example when the dialog is only partially obscured, `isPlaying()` is false after my `pause()`. `onResume` then seeks and starts it again directly.

Here is an example. A viewer is 3500 ms into the clip and rotates the device. Under the present lines the new view prepares and plays from 0. With the change, `onPause` stores 3500. `onSaveInstanceState` puts 3500 under the state key, and the new `onCreateView` reads 3500. `onResume` asks for a seek to 3500, and when the stream is prepared the listener seeks to 3500 and starts, so the clip continues where it was. If the viewer opens the dialog fresh, the bundle is null, `resumePosition` stays 0, and the prepared listener skips the seek and starts at the beginning as before.

Looping interacts cleanly with this. The stored position always comes from the same clip, so it is within its duration. `setLooping(true)` is still applied in the prepared listener, so after the resumed portion ends the clip wraps to the start as it does now. The button still only dismisses, and the width calculation and the video URI are unchanged.

Callers construct the dialog with the no-argument constructor and show it through the fragment manager, and a shell test waits for an instance to appear among the fragments. Nothing about construction or showing changes, so those keep working. The new state key is only used inside this fragment's own saved-instance bundle, and no server or persisted format depends on it. I also extend the class header comment and the comment above the prepared listener, because both describe playback as simply starting once prepared.

A test should pin down three things. First, a freshly shown dialog starts at position 0. Second, after a simulated configuration change the restored fragment's prepared listener seeks to the saved position rather than 0. Third, a pause that happens before preparation does not reset a previously restored position to zero. With a fragment scenario, recreating the fragment and then checking the state bundle value together with the video view's position after preparation covers the first two cases.

@@ -2,7 +2,8 @@
  * Shows a dialog that streams a short congratulation video and loops it, with a progress bar until
  * the video is ready and a button that closes the dialog. onCreateView inflates the layout, binds
  * the view fields, widens the root to most of the screen, then sets up the video source and both
- * listeners before returning the view.
+ * listeners before returning the view. The playback position is kept across pauses and
+ * configuration changes, so the clip continues where it stopped instead of starting over.
  */
 package co.zalvovia.buzzworker.home.arch.view;
 
@@ -40,6 +41,11 @@
     @BindView(R.id.dialogCongratulationsPublishedButton)
     Button startApplying;
 
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
+    // Playback position in milliseconds to continue from once the video is prepared again.
+    private int resumePosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -51,6 +57,10 @@
         // Binding must follow the inflate and come before any field is used below; until then
         // root, the video view and the button are null.
         ButterKnife.bind(this, view);
+        // A recreated dialog (for example after rotation) continues from the saved position.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         // The minimum width is 90% of the full display width in pixels, truncated by the int cast:
         // a 1080-pixel-wide screen gives 972.
         root.setMinimumWidth((int) (getScreenWidth() * 0.90f));
@@ -59,12 +69,16 @@
         congratsVideoPreview.setVideoURI(videoUri);
         // Playback starts only once the stream is prepared: the video view is then shown, the
         // progress bar removed, and looping set so the clip repeats until the dialog closes.
+        // If an earlier position was recorded, playback continues from there instead of 0.
         congratsVideoPreview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 congratsVideoPreview.setVisibility(View.VISIBLE);
                 videoProgressBar.setVisibility(View.GONE);
                 mp.setLooping(true);
+                if (resumePosition > 0) {
+                    congratsVideoPreview.seekTo(resumePosition);
+                }
                 congratsVideoPreview.requestFocus();
                 congratsVideoPreview.start();
             }
@@ -81,6 +95,35 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Record the position while the player is still alive; it reports 0 when not prepared,
+        // which must not overwrite a position restored earlier.
+        int position = congratsVideoPreview.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        congratsVideoPreview.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue from the recorded position; before preparation the video view keeps the seek
+        // and start requests and applies them once the stream is ready.
+        if (resumePosition > 0 && !congratsVideoPreview.isPlaying()) {
+            congratsVideoPreview.seekTo(resumePosition);
+            congratsVideoPreview.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+    }
+
     /**
      * Reads the system resources, so this is the whole display's width, not the dialog's or the
      * window's.
